When the list is narrowed by the search text and the program then adds, removes, changes or reloads rows, the adapter silently throws the search away and shows every row again. The search box still holds the query, but the list no longer matches it. The active search should survive such data changes and be applied to the new data straight away. There should also be an explicit way to return to the full list. A row that has no name value should count as an empty name instead of breaking the search.

The adapter keeps two lists: listaCompleta, the source data, and resultados, what the list view shows. With no filter they are the same object. When MeuFiltro publishes, resultados becomes a new list built from listaCompleta. Every mutator (addList, removeItem, both addItem overloads and alterarItem) edits listaCompleta and then runs resultados = listaCompleta. That assignment is the cause of the problem. After any data change the displayed list is the whole data set, even though the user's query is still in the search field and nothing has called the filter again. The header comment says as much ("which drops any filter"), so this is how the code is written, not an accident of a single method.

What I want is for a published filter to become a state the adapter remembers. While that state is set, any change to listaCompleta rebuilds resultados with the same query. Only an explicit call should return to the full list. So the adapter needs two small pieces of state. One is a flag saying a filter result is showing. The other is the constraint that produced it. publishResults sets both.

I store the constraint as a String rather than the CharSequence itself. The usual caller passes the text of an input field, which may be a live, mutable object. If I kept the reference, a later rebuild would use whatever the field holds at that moment instead of the query that was actually applied. Converting with toString keeps the remembered query fixed. A null constraint stays null.

I keep the null case distinct from "no filter", which is why the flag is separate from the constraint. Today performFiltering with a null constraint skips its loop and publishes an empty list, so no rows are shown. If I used "constraint is null" to mean "no filter", a later addItem would suddenly show everything. That would be a new behaviour that nobody asked for. With the flag, a published null filter still yields an empty displayed list after every rebuild.

The matching logic currently lives inside performFiltering. To reuse it, I move it into a method on the adapter. That method takes a constraint and returns a new ArrayList of matching rows from listaCompleta, in their original order, without touching listaCompleta. performFiltering then only sets filtrando, calls it, fills FilterResults and clears filtrando. The matching rules themselves do not change. A query that parses as an int is compared with id when the row has that key, otherwise with nome. Numeric queries must be a prefix. Rows named "todos" or "todas" are always kept. A text query with parent.pesqParcial requires every space-separated word to occur somewhere; without it, the whole query must be a prefix. The loop's own i stays a local, as before, so it does not touch the field i that getView uses.

There is an alternative: have each mutator call getFilter().filter(ultimoFiltro) and let Android rebuild the list asynchronously. I reject it. Between the mutator returning and publishResults running on a later UI frame, resultados would still be the old filtered list. Callers read adapter.resultados.size() and adapter.resultados.get(linha) right after changing data, so they would see stale rows. A removed row would still be listed, and a changed one would still show its old map. Rebuilding on the calling thread keeps resultados consistent the moment a mutator returns. The lists here are in-memory maps, so the cost is one pass over listaCompleta on the UI thread, the same pass the worker does today. That is also why I leave filtrando alone in the synchronous path: its comment says it is true only while performFiltering runs, and that stays accurate.

Running the match on the UI thread raises the stakes of one existing weakness. The lookup of nome calls toLowerCase on p.get("nome") directly, so a row without that key throws. Today that throw happens inside the worker. Once mutators rebuild synchronously, the same row would make addItem or addList throw in the caller. I therefore read the name through a small helper that yields an empty string when the value is missing. Under the existing rules, an empty placeStr matches only an empty query, because "".indexOf("") is 0 and an empty word is contained in it. So such a row is simply hidden for any real search. The id lookup stays as it is: it is guarded by containsKey, and a null id already falls into the catch and then to nome.

The rebuild helper itself is short. If the flag is set and listaCompleta is not null, resultados becomes the filtered list. Otherwise resultados = listaCompleta, exactly as today. With no active filter, every mutator therefore behaves exactly as now. That includes addList with a null list, which leaves resultados null just as the current assignment does. All mutators call the helper in place of the plain assignment. removeRegs needs nothing. It clears listaCompleta and then resultados, and with a filter active those are separate lists, so both empty.

To get back to the full list there must be an explicit call. It clears the flag and the remembered constraint, points resultados at listaCompleta and redraws. Callers must use it by name when the search is cancelled. The owning list view probably wants to call it when the search field is cleared, which still has to be checked.

Take rows with nome "ana silva", "bruno" and "anderson", pesqParcial false, and the query "an". Today, after the filter publishes, resultados holds "ana silva" and "anderson". Then addItem with nome "carla" makes resultados the whole list of four rows, and the filter is gone. With the new code, resultados is rebuilt and still holds "ana silva" and "anderson"; "carla" exists in listaCompleta but is not displayed. Adding "antonio" instead gives three displayed rows, because "antonio" starts with "an".

Index semantics do not change. removeItem, alterarItem and the positional addItem still take indexes into listaCompleta, not into the displayed list. From the same state, removeItem(0) removes "ana silva". Today the display then jumps to "bruno" and "anderson". With the new code it shows "anderson" alone. I update the comments on these methods, on the two fields and at the head of the file, because they currently promise that the filter is dropped.

There is one caller-visible difference: while a filter is showing, adapter.resultados after a mutation is the filtered list, not the full one. That is the point of the change. Checkbox marks are keyed by displayed position, so positions already shift whenever the displayed list changes. Today a mutation shifts them by dropping the filter, and now it shifts them by rebuilding it, so that is no worse. A new AdapterCustom starts with no filter, so replacing the adapter still resets everything.

A test should pin several things down. First, with a published filter, addItem of a non-matching row leaves getCount unchanged, while getCountCompleta grows by one. Second, a matching row appears at its listaCompleta order. Third, removeItem uses full-list indexes and the display stays filtered. Fourth, a published null constraint keeps showing zero rows after addItem. Fifth, clearing the filter restores getCount to getCountCompleta. Finally, a row without nome neither throws nor matches a non-empty query, and with no filter ever published every mutator still leaves resultados as the same object as listaCompleta.

@@ -4,8 +4,9 @@
  * filtering can narrow it. getView walks the row's LinearLayout, and mapearLayout walks the nested
  * ones. Together they fill text views with HTML, wire checkboxes to the owning CustomListView's
  * marked set and buttons to its chamaFuncao, and hide controls by the row's status flags. The
- * mutators edit the full list and point the displayed list back at it, which drops any filter,
- * while MeuFiltro builds a new displayed list from the full one.
+ * mutators edit the full list and then rebuild the displayed list, so a filter that is showing
+ * stays applied to the new data until limparFiltro drops it, while MeuFiltro builds a new
+ * displayed list from the full one.
  */
 package MivaLin;
 
@@ -53,8 +54,19 @@
      */
     public boolean filtrando = false;
     /**
+     * Set when a filter result is published and cleared by limparFiltro; while it is set, every
+     * change to the data rebuilds the displayed list with ultimoFiltro.
+     */
+    private boolean filtroAtivo = false;
+    /**
+     * Text of the last published constraint, kept so it can be reapplied; it may be null, which,
+     * as in MeuFiltro, shows no rows.
+     */
+    private String ultimoFiltro = null;
+    /**
      * listaCompleta is the source data; resultados is what the view shows, either the same list
-     * object or the list the filter last produced.
+     * object when no filter is active or the list the active filter produced, rebuilt from
+     * listaCompleta whenever the data changes.
      */
     public ArrayList<HashMap<String, String>> listaCompleta, resultados;
     /**
@@ -111,23 +123,24 @@
     }
 
     /**
-     * Replaces the data with lst, discarding any filter result, and redraws.
+     * Replaces the data with lst and redraws; an active filter is applied to the new list rather
+     * than discarded.
      */
     public void addList(ArrayList lst)
     {
         listaCompleta = lst;
-        resultados = listaCompleta;
+        reaplicarFiltro();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes by index in the full list, not the displayed one; the displayed list then falls back
-     * to the full list.
+     * Removes by index in the full list, not the displayed one; the displayed list is then rebuilt,
+     * so an active filter keeps narrowing it.
      */
     public void removeItem(int item)
     {
         listaCompleta.remove(item);
-        resultados = listaCompleta;
+        reaplicarFiltro();
         this.notifyDataSetChanged();
     }
     /**
@@ -143,28 +156,32 @@
         }
     }
 
+    /**
+     * Appends to the full list; while a filter is active the new row is displayed only if it
+     * matches it.
+     */
     public void addItem(HashMap item)
     {
         listaCompleta.add(item);
-        resultados = listaCompleta;
+        reaplicarFiltro();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Inserts at posicao and shifts later rows down; like every mutator here it resets the
-     * displayed list to the full list.
+     * Inserts at posicao in the full list and shifts later rows down; like every mutator here it
+     * rebuilds the displayed list, keeping an active filter.
      */
     public void addItem(HashMap item, int posicao)
     {
         listaCompleta.add(posicao, item);
-        resultados = listaCompleta;
+        reaplicarFiltro();
         this.notifyDataSetChanged();
     }
 
     public void alterarItem(HashMap item, int posicao)
     {
         listaCompleta.set(posicao, item);
-        resultados = listaCompleta;
+        reaplicarFiltro();
         this.notifyDataSetChanged();
     }
 
@@ -432,68 +449,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             filtrando = true;
             FilterResults filterResults = new FilterResults();
-            ArrayList<HashMap<String,String>> temp = new ArrayList<HashMap<String,String>>();
-
-            // A null constraint skips the loop, so the result is empty and no rows are shown.
-            if(constraint != null) {
-                String filterString = constraint.toString().trim().toLowerCase();
-
-                //parse whole list and ignore items that not contain the filter string
-                for (HashMap<String,String> p : listaCompleta) {
-                    String placeStr;
-                    // A query that parses as an int is compared with id when the row has one, else
-                    // with nome; any other query is compared with nome.
-                    try{
-                        Integer.parseInt(filterString);
-                        if(p.containsKey("id")){
-                            placeStr =  p.get("id").toLowerCase();
-                        }
-                        else{
-                            placeStr =  p.get("nome").toLowerCase();
-                        }
-                    }
-                    catch (Exception e){
-                        placeStr =  p.get("nome").toLowerCase();
-                    }
-
-                    if(placeStr.equalsIgnoreCase("todos") || placeStr.equalsIgnoreCase("todas"))
-                        temp.add(p);
-                    else{
-                        int cont  =0;
-                        try {
-                            Integer.parseInt(filterString);
-                            // Numeric queries match as a prefix: "12" keeps id "123" but not
-                            // "312".
-                            if (placeStr.indexOf(filterString) == 0){
-                                temp.add(p);
-                            }
-                        }
-                        catch (Exception e){
-
-                            // With pesqParcial, every space-separated word must occur somewhere:
-                            // "sil ana" keeps "ana silva" because both words are found. Otherwise
-                            // the whole query must be a prefix, so "sil ana" would not keep it.
-                            if(parent.pesqParcial){
-                                String[] arrayFiltro = filterString.toLowerCase().split(" ");
-                                for(int i=0;i<arrayFiltro.length;i++){
-                                    if(placeStr.contains(arrayFiltro[i])){
-                                        cont++;
-                                    }
-                                }
-                                if(cont == arrayFiltro.length){
-                                    temp.add(p);
-                                }
-                            }
-                            else
-                            {
-                                if (placeStr.indexOf(filterString) == 0){
-                                    temp.add(p);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList<HashMap<String,String>> temp = filtrarLista(constraint);
+
             //set the filtered result to return
             filterResults.values = temp;
             filterResults.count = temp.size();
@@ -503,12 +460,118 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults filterResults) {
-            // The filtered list stays displayed until addList or a mutator points resultados back
-            // at the full list.
+            // The query is remembered as text so that later changes to the data rebuild the
+            // displayed list with it; only limparFiltro points resultados back at the full list.
+            ultimoFiltro = contraint == null ? null : contraint.toString();
+            filtroAtivo = true;
             resultados = (ArrayList<HashMap<String,String>>) filterResults.values;
             notifyDataSetChanged();
         }
     }
+    /**
+     * Drops the active filter and shows the full list again; later changes to the data no longer
+     * narrow the displayed list.
+     */
+    public void limparFiltro(){
+        filtroAtivo = false;
+        ultimoFiltro = null;
+        resultados = listaCompleta;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points resultados at the full list when no filter is active, otherwise rebuilds it from
+     * listaCompleta with the last published query. It runs on the calling thread, so the displayed
+     * list is current as soon as a mutator returns.
+     */
+    private void reaplicarFiltro(){
+        if(filtroAtivo && listaCompleta != null){
+            resultados = filtrarLista(ultimoFiltro);
+        }
+        else{
+            resultados = listaCompleta;
+        }
+    }
+
+    /**
+     * Returns, in their original order, the rows of listaCompleta that match constraint, without
+     * editing listaCompleta.
+     */
+    private ArrayList<HashMap<String,String>> filtrarLista(CharSequence constraint){
+        ArrayList<HashMap<String,String>> temp = new ArrayList<HashMap<String,String>>();
+
+        // A null constraint skips the loop, so the result is empty and no rows are shown.
+        if(constraint != null) {
+            String filterString = constraint.toString().trim().toLowerCase();
+
+            //parse whole list and ignore items that not contain the filter string
+            for (HashMap<String,String> p : listaCompleta) {
+                String placeStr;
+                // A query that parses as an int is compared with id when the row has one, else
+                // with nome; any other query is compared with nome.
+                try{
+                    Integer.parseInt(filterString);
+                    if(p.containsKey("id")){
+                        placeStr =  p.get("id").toLowerCase();
+                    }
+                    else{
+                        placeStr =  textoFiltro(p, "nome");
+                    }
+                }
+                catch (Exception e){
+                    placeStr =  textoFiltro(p, "nome");
+                }
+
+                if(placeStr.equalsIgnoreCase("todos") || placeStr.equalsIgnoreCase("todas"))
+                    temp.add(p);
+                else{
+                    int cont  =0;
+                    try {
+                        Integer.parseInt(filterString);
+                        // Numeric queries match as a prefix: "12" keeps id "123" but not
+                        // "312".
+                        if (placeStr.indexOf(filterString) == 0){
+                            temp.add(p);
+                        }
+                    }
+                    catch (Exception e){
+
+                        // With pesqParcial, every space-separated word must occur somewhere:
+                        // "sil ana" keeps "ana silva" because both words are found. Otherwise
+                        // the whole query must be a prefix, so "sil ana" would not keep it.
+                        if(parent.pesqParcial){
+                            String[] arrayFiltro = filterString.toLowerCase().split(" ");
+                            for(int i=0;i<arrayFiltro.length;i++){
+                                if(placeStr.contains(arrayFiltro[i])){
+                                    cont++;
+                                }
+                            }
+                            if(cont == arrayFiltro.length){
+                                temp.add(p);
+                            }
+                        }
+                        else
+                        {
+                            if (placeStr.indexOf(filterString) == 0){
+                                temp.add(p);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Lower-cased value of chave in the row, or empty text when the row has none, so a row without
+     * a name only matches an empty query instead of stopping the filter.
+     */
+    private String textoFiltro(HashMap<String,String> p, String chave){
+        String valor = p.get(chave);
+        return valor == null ? "" : valor.toLowerCase();
+    }
+
     public void setColor(Button botao, int cor){
         float r = Color.red(0) / 255f;
         float g = Color.green(141) / 255f;
